Extracting the selected log files from a downloaded HIT Kit support bundle copies each zip entry in 1 KB chunks and allocates a fresh buffer for every entry. Support bundles can hold large logs and many entries, so this step does far more inflate and write calls than needed. Extraction should move data in larger chunks, with the output files and behaviour unchanged.

When getHitKitLogFiles walks the zip entries, it opens a FileOutputStream wrapped in a BufferedOutputStream for each entry that checkIncludeFile accepts, then hands both streams to extractFilesFromZip. That method allocates a new 1024-byte array on every call and loops read/write until read returns -1. For a 10 MB log entry that is at least 10240 iterations. Each iteration is one call into the inflater behind the ZipFile stream and one write into the BufferedOutputStream. Because 1024 is smaller than that stream's internal buffer, every chunk is also copied a second time into the internal buffer before it reaches the file. The copy loop is the heaviest part of extraction, and the small chunk size is why.

The obvious fix is a much larger buffer, for example 64 KB. On its own that creates a new problem. A bundle with a couple of hundred entries would then allocate a couple of hundred 64 KB arrays, roughly 12.8 MB of short-lived garbage, where today it allocates 200 KB. So I plan to allocate the buffer once per zip file in getHitKitLogFiles and pass it down to a private overload of extractFilesFromZip that takes the buffer. The public two-argument extractFilesFromZip keeps its signature and behaviour by allocating a buffer of the same size and delegating, so anything else that calls it still works. I am not switching to a bulk-transfer helper, because I have not checked which Java level the project targets. The explicit loop works everywhere.

With a 64 KB buffer, most full reads are at least as large as the BufferedOutputStream's internal buffer. The JDK's BufferedOutputStream flushes and writes such chunks straight to the FileOutputStream, so the extra copy disappears. The same 10 MB entry then takes about 160 iterations, or somewhat more if the inflater returns short reads. The result is the same either way, because every write uses the len that read actually returned.

Reusing one buffer across entries is safe because extraction is sequential, and out.write has either copied the bytes or written them before it returns. Only the first len bytes are written, so bytes left over from a previous, longer entry never leak into the next file. An empty entry returns -1 on the first read, writes nothing and closes both streams, just as it does now. The loop condition, the closing of both streams, the IOException logging and the finally block in getHitKitLogFiles all stay the same. A comment should explain the buffer size constant and why the buffer is shared.

A test should build a zip with one entry larger than the buffer, one smaller entry, and one empty entry, all of them allowed by the mode's property list. It should then check that each extracted file matches its source byte for byte and carries the same name with the host appended. That pins down both the chunked copy and the shared-buffer reuse.

@@ -519,12 +519,27 @@
     }
 
     /**
+     * Size of the copy buffer used while extracting zip entries. Support bundles can hold large
+     * log files, and 64 KB chunks keep the number of inflate and write calls per entry low. Chunks
+     * of this size are also written past the BufferedOutputStream's internal buffer instead of
+     * being copied into it first.
+     */
+    private static final int EXTRACT_BUFFER_SIZE = 64 * 1024;
+
+    /**
      * This method is used to Copy and Extract different log files from the zip
      * file to the Collection directory
      */
     public void extractFilesFromZip(InputStream in, OutputStream out) {
-        // Writing to the output Stream
-        byte[] buffer = new byte[1024];
+        extractFilesFromZip(in, out, new byte[EXTRACT_BUFFER_SIZE]);
+    }
+
+    /**
+     * Copies one entry using a caller-supplied buffer, so that a single buffer can serve every
+     * entry of the same zip file. Only the bytes returned by each read are written, so data left
+     * in the buffer from an earlier entry is never copied.
+     */
+    private void extractFilesFromZip(InputStream in, OutputStream out, byte[] buffer) {
         int len;
         try {
             // read returns -1 at end of stream, which ends the loop. Both streams are closed here
@@ -594,6 +609,9 @@
             try {
                 zipFile = new ZipFile(localZipLocation);
                 Enumeration entries = zipFile.entries();
+                // One copy buffer is shared by all entries, so extracting many entries does not
+                // allocate a new large array for each one.
+                byte[] copyBuffer = new byte[EXTRACT_BUFFER_SIZE];
                 while (entries.hasMoreElements()) {
                     ZipEntry entry = (ZipEntry) entries.nextElement();
                     if (checkIncludeFile(isHitkit, entry.getName())) {
@@ -603,7 +621,7 @@
                                 + "_" + hostname);
                         bstream = new BufferedOutputStream(fstream);
                         iStream = zipFile.getInputStream(entry);
-                        extractFilesFromZip(iStream, bstream);
+                        extractFilesFromZip(iStream, bstream, copyBuffer);
                     }
                 }
                 writeOutput("HitKitlogs retrieved successfully.");
